The end-of-round congratulation screen is not safe to recreate. When the device rotates, or the app is restored after being in the background, the screen is rebuilt from scratch. Everything runs again: the end-of-round sound plays a second time and the round's points go to the category score store once more. A single finished round should play its sound once and record its score once, however often the screen is rebuilt. The points and time display should still come back correctly after recreation, and the -1 time case should behave exactly as it does now.

Today all of the screen's work sits in onCreate. It reads the category, colour and time extras, reads the "key_sound" preference and calls PrefsUtil.playSound and PrefsUtil.applySoundSetting. It wires up the five buttons, sets the points text from PrefsUtil.calculatePoints(time), and then, unless time is -1, calls CategoryStore.updateScore and fills timeView with m:ss. Nothing in that body tells a first creation apart from a recreation. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored.

That is the cause. When the activity is destroyed and rebuilt by a configuration change or by process restore, Android calls onCreate on a fresh instance with the same intent. The fresh instance plays the sound again and calls updateScore again with the same points. For a round that took 75 seconds, the current lines play the sound and store calculatePoints(75) when the screen opens. After one rotation they do both a second time, and after three rotations four times. Whether a repeated updateScore actually corrupts anything depends on what CategoryStore does with it. If it accumulates, the category total is probably inflated. If it keeps a best value, the call is merely redundant. The repeated sound is audible either way, and it is plainly wrong.

A plain instance field cannot fix this, because each recreation is a new object. One thing that survives both rotation and process restore is the saved instance state bundle. So the screen should write two flags into it, whether the sound has already played and whether the score has already been recorded. It should read them back at the top of onCreate. I add a small onSaveInstanceState override that puts both booleans, plus two private string keys so the put and get sides cannot drift apart. The keys exist only inside this bundle, so no stored preference or database format changes.

I keep the two flags separate rather than folding them into one "round handled" flag. The two effects happen at different points in onCreate. The sound fires near the top, before the buttons are wired. The score is stored at the very end. If the process dies between them, a single flag would record more than really happened. Two flags also keep the -1 case honest: the sound plays for a -1 round, but nothing is stored.

I also separate what must happen on every creation from what must happen once. PrefsUtil.applySoundSetting has to run every time, because it configures this screen instance and a rebuilt activity needs it again. The same holds for the points and time text. TextView does not keep its text across recreation unless freezesText is set, and nothing here suggests it is, so showing the result has to run on every creation. PrefsUtil.playSound and CategoryStore.updateScore are the one-shot effects.

To make that split readable, the tail of onCreate becomes three steps. It computes points once into a field, then calls a showResult method for the display and a recordScoreOnce method for the store. The sound call becomes playResultSoundOnce. Each of the once-methods returns early when its flag is set or, for recordScoreOnce, when time is -1, performs its effect otherwise, and then sets the flag. The flags are set in the same method as the effect, so there is no path where the effect runs and the flag stays false.

Computing points once also removes the small awkwardness the existing comment describes, where calculatePoints is called a second time with the same time for the store. Both the text and the store now use the same field. calculatePoints is a pure function of time as far as this file uses it, so the displayed and stored numbers are unchanged.

The -1 handling has to stay exactly as it is. Today a -1 round still gets a points line, built from calculatePoints(-1), but it stores nothing and leaves timeView as the layout defines it. In the new shape, showResult always sets the points text and fills timeView only when time is not -1. recordScoreOnce returns early when time is -1, just as the old if skipped updateScore. So for time -1 the visible result and the store are the same as now, on first creation and on every recreation. The scoreRecorded flag simply stays false, which is harmless.

For time 75, the first creation plays the sound once and stores calculatePoints(75) once. It shows that number followed by " Points" and sets timeView to "1:15", since 75/60 is 1 and 75%60 is 15, padded by %02d. After a rotation, the restored bundle carries both flags as true. The new instance applies the sound setting, shows the same points text and "1:15", and skips both the sound and updateScore. For time 0, the fallback when the extra is missing, the first creation shows "0:00" and stores calculatePoints(0), and recreations again only redraw.

The buttons need no change. Each builds its intent from the category and colour fields and finishes the screen, and those fields are re-read from the intent on every creation. GameWordSearchScreen keeps launching the screen with the same extras, and the test helper that starts the screen without a saved state gets a first creation, which behaves exactly as today. onBackPressed is untouched. The new onSaveInstanceState sits right after it, so the state lifecycle is visible near the top of the class.

The soundOn field keeps its default of true and is still replaced by the preference in onCreate. The sound call still passes soundOn through to PrefsUtil.playSound, so a player who turned sound off hears nothing, as before. The soundPlayed flag is set in that case too. That is correct, because the round's moment for a sound has passed. The comment above the sound lines currently says the flag is used both to play the sound and to apply the setting. I reword it to say the setting applies on every creation while the sound plays only once. The header comment at the top of the class also gains a sentence on recreation, since its summary of what the screen does would otherwise be incomplete.

I considered gating on savedInstanceState == null alone, skipping the one-shot work whenever a bundle exists. That is shorter, but it assumes both effects finished before the first state save. It also couples the display and the effects more loosely than explicit flags do. The explicit flags say what happened, and they are just as cheap.

There is one edge case in ordering. The flags must be restored before the sound block runs, so the restore goes immediately after super.onCreate and before setContentView. onSaveInstanceState can be called at any point after onCreate returns, and by then both flags reflect what actually ran.

A test should pin down two things. First, starting the screen once with a time of 75 calls updateScore exactly once and shows "1:15". Second, recreating the activity with the saved state records no second score, while the points text and "1:15" are shown again. A third case should start it with time -1 and assert that nothing is stored and timeView keeps its layout text, both before and after recreation. If the test framework can observe PrefsUtil.playSound, it should also assert a single call across the recreation.

@@ -5,6 +5,9 @@
  * screen with FLAG_ACTIVITY_CLEAR_TOP and then finishes this one: close and new game restart
  * GameWordSearchScreen with the same category and colour, play again and home go to
  * GameHomeScreen, and category goes to GameCategoryScreen.
+ * The sound and the stored score belong to the finished round and happen only once: when the
+ * screen is recreated, for example after a rotation or a process restore, it shows the points
+ * and time again but neither replays the sound nor stores the score a second time.
  */
 package brirerel.englishtohindi.translateinhindi.englishhindi.DictionaryScreen;
 
@@ -38,6 +41,24 @@
     boolean soundOn = true;
     FrameLayout adLayout;
     Activity activity = this;
+    /**
+     * Keys under which this screen remembers, across recreation, that the round's sound has
+     * already been played and that its score has already been stored.
+     */
+    private static final String STATE_SOUND_PLAYED = "state_sound_played";
+    private static final String STATE_SCORE_RECORDED = "state_score_recorded";
+    /**
+     * True once the end-of-round sound has been played for this round.
+     */
+    boolean soundPlayed = false;
+    /**
+     * True once the round's points have been handed to CategoryStore.
+     */
+    boolean scoreRecorded = false;
+    /**
+     * Points for this round, computed once from the time.
+     */
+    int points;
 
     @Override
     public void onBackPressed()
@@ -45,10 +66,24 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_PLAYED, soundPlayed);
+        outState.putBoolean(STATE_SCORE_RECORDED, scoreRecorded);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
+        // On recreation, restore what this round has already done so it is not done again.
+        if (savedInstanceState != null)
+        {
+            soundPlayed = savedInstanceState.getBoolean(STATE_SOUND_PLAYED, false);
+            scoreRecorded = savedInstanceState.getBoolean(STATE_SCORE_RECORDED, false);
+        }
         setContentView(R.layout.game_congratulation_screen);
         DicApplication.getInstance().logScreenView("22", "GameCongratulationScreen");
 
@@ -68,9 +103,9 @@
         // Falls back to 0 when the extra is missing; -1 is handled below as a special value.
         time = getIntent().getIntExtra("key_time", 0);
         soundOn = PrefsUtil.getBoolean(this, "key_sound");
-        // The saved flag is used both to play the sound and to apply the sound setting to this
-        // screen.
-        PrefsUtil.playSound(this, soundOn);
+        // The saved flag is applied to this screen every time it is created, but the sound itself
+        // belongs to the end of the round and is played only once, not again after a rotation.
+        playResultSoundOnce();
         PrefsUtil.applySoundSetting(activity, soundOn);
         closeButton = (ImageView)findViewById(R.id.imgClose);
         closeButton.setOnClickListener(new View.OnClickListener() 
@@ -140,17 +175,53 @@
                 finish();
             }
         });
-        // The points text is set for every time value. For the store, calculatePoints is called
-        // again with the same time.
-        pointsView.setText(PrefsUtil.calculatePoints(time) + " Points");
-        // A time of -1 skips both saving the score and filling timeView. For example, a time of 75
-        // saves the points and shows 1:15.
-        if (time != -1) 
-        {
-            CategoryStore.updateScore(category, PrefsUtil.calculatePoints(time));
+        // The points are computed once and used both for the text and for the store.
+        points = PrefsUtil.calculatePoints(time);
+        showResult();
+        recordScoreOnce();
+    }
+
+    /**
+     * Fills the points and time views. Runs on every creation, because a recreated screen starts
+     * with fresh views. The points text is set for every time value; a time of -1 leaves timeView
+     * as it is. For example, a time of 75 shows 1:15.
+     */
+    private void showResult()
+    {
+        pointsView.setText(points + " Points");
+        if (time != -1)
+        {
             int min = Math.abs(time/60);
             int sec = Math.abs(time%60);
             timeView.setText(min + ":" + String.format("%02d", sec));
         }
     }
+
+    /**
+     * Stores the round's points in CategoryStore the first time the screen is created. A time of
+     * -1 stores nothing, and a recreated screen does not store the same round again.
+     */
+    private void recordScoreOnce()
+    {
+        if (scoreRecorded || time == -1)
+        {
+            return;
+        }
+        CategoryStore.updateScore(category, points);
+        scoreRecorded = true;
+    }
+
+    /**
+     * Plays the end-of-round sound, if the saved flag allows it, the first time the screen is
+     * created only.
+     */
+    private void playResultSoundOnce()
+    {
+        if (soundPlayed)
+        {
+            return;
+        }
+        PrefsUtil.playSound(this, soundOn);
+        soundPlayed = true;
+    }
 }
